A node taken out of the tree still claims to belong to it. After a child is removed by index or by reference, after its parent is cleared, or after the parent's child list is replaced without it, getParent still returns the old parent, so level, ancestry and collapsed state are worked out from a tree that no longer holds the node. A child that has left should stop pointing at that parent and behave as a root. Children still in the list, and nodes already given a different parent, must keep their link. Adding should work as it does today.

The tree is held together by two separate links: the parent's child list and the child's own parent reference. The class is open about one half of this: add() does not set the parent, so callers do it with setParent. Removal is the half that goes wrong. Both remove methods, clear and setChildren touch only the list, and none of them looks at the parent reference of a child that leaves. Since level, ancestry and collapsed state are worked out by walking parent links, a removed node goes on answering as if it were still in place.

Take a root with one child whose parent has been set to that root. Calling remove(0) on the root empties the list, yet the child's getParent still returns the root, getLevel gives 1 and isParent(root) is true. Once the link is dropped on removal, the same calls give null, 0 and false. Anything below the removed child follows without further work, because its level is counted through that child: a grandchild that reports 2 today reports 1 afterwards, which is right for a subtree whose top is now a root.

The other obvious direction is to make add() own the link as well, so that both ends are always handled together. I leave that alone. The documented contract is that callers set the parent, and KnowledgePointActivity tests whether a node's parent is null together with its level, so giving every added node a parent could change which branch it takes. Clearing a link to a parent that no longer holds the child is a much narrower correction, and it does not touch how trees are built.

The link must not be cleared blindly, though. A caller may move a node by calling setParent with the new parent first and removing it from the old one second. Wiping the reference at that point would destroy the link just made. So the reference is dropped only when it points at this very node, compared by identity. If A's child already has B as its parent, A.remove(child) leaves B in place.

There is a second condition: the child must really be gone. add() refuses duplicates, but setChildren stores whatever list the caller hands over, and that list may hold the same instance twice. Removing one of two copies leaves the node a child, so its link should stay. I therefore check the list after the removal has happened. In clear this means copying the children, emptying the list in place as now, and only then visiting the copy. The list object itself stays the same, which matters because it may be shared with the caller.

setChildren needs the most care. SelectNeedAddClassActivity calls setParent on nodes and hands a list to setChildren, so the incoming nodes must come through untouched. Storing the new list first and then visiting the previous one does that: a node in both lists is still contained and keeps its parent, and handing back the same list changes nothing. Passing null is accepted today and so is replacing a null list later, so both cases need a guard. Null entries in a list are skipped too. One limit remains: if a caller empties the shared list directly, this class never learns of it.

All four paths need the same two conditions, so they belong in one small private helper. Being private and adding no field, it does not enter the default serial version computation, so nodes serialized before stay readable. The comments on the affected methods and at the top of the class should state the new behaviour, as it is now part of what a caller can rely on.

A caller would notice one thing: getParent can return null for a node it still holds after removal. TreeNodeClickListener reads the text of the checked node's parent directly, so it is worth checking that no checked node is probably ever removed while still remembered there. Tests should pin down each of the four paths, the move with setParent called first, a child kept across setChildren, a list with a duplicate, and a null list on either side.

@@ -2,7 +2,8 @@
  * Serializable tree node with a text and value, a parent link, a child list, and UI state:
  * expanded, checked, checkbox, icon and topic count. Level, ancestry and collapsed state are
  * worked out by walking parent links. add() does not set the child's parent, so callers must call
- * setParent themselves for getLevel, isParent and isParentCollapsed to see the link.
+ * setParent themselves for getLevel, isParent and isParentCollapsed to see the link. Taking a
+ * child out through remove, clear or setChildren does drop its link, if that link is to this node.
  */
 package com.zennoza.teacher.common;
 
@@ -50,9 +51,15 @@
             children.add(child);
     }
 
+    /**
+     * Empties the child list in place. Former children no longer have this node as parent.
+     */
     public void clear()
     {
+        List<TreeNode> removed = new ArrayList<TreeNode>(children);
         children.clear();
+        for (TreeNode child : removed)
+            releaseParent(child);
     }
 
 	public List<TreeNode> getChildren() {
@@ -151,16 +158,31 @@
 	}
 
 	/**
-	 * An index outside the list throws IndexOutOfBoundsException.
+	 * An index outside the list throws IndexOutOfBoundsException. The removed child no longer has
+	 * this node as parent.
 	 */
 	public void remove(int index) {
 
-		children.remove(index);
+		releaseParent(children.remove(index));
 	}
 
     public void remove(TreeNode child) {
-        if(children.contains(child))
+        if(children.contains(child)) {
             children.remove(child);
+            releaseParent(child);
+        }
+    }
+
+    /**
+     * Drops the parent link of a child that has left the list. A child that is still in the list,
+     * or that already has another parent, keeps its link.
+     */
+    private void releaseParent(TreeNode child) {
+
+        if (child == null || child.parent != this)
+            return;
+        if (children == null || !children.contains(child))
+            child.parent = null;
     }
 
     public void setCheckBox(boolean hasCheckBox)
@@ -175,11 +197,17 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes through either
-	 * reference affect this node.
+	 * reference affect this node. Previous children that are not in the new list no longer have
+	 * this node as parent; the parent of the new children is not set here.
 	 */
 	public void setChildren(List<TreeNode> children) {
 
+		List<TreeNode> previous = this.children;
 		this.children = children;
+		if (previous != null) {
+			for (TreeNode child : previous)
+				releaseParent(child);
+		}
 	}
 
 	public void setExpanded(boolean isExpanded) {
